The cycle list screens can only ask about one table at a time. getCycleList, getCycleByState, queryOtherCycleList and getCycleInitiated each read a single tableName, so a screen covering several sets has to send a request per set and stitch the replies together.

Let these four handlers accept an optional tableNames parameter holding a JSON array of table names. The reply should then be one object with each name as a key and that table's usual result as its value. An empty array gives an empty object. Requests where tableNames is missing or blank must behave exactly as today.

The four cycle list handlers share one shape. Each puts the caller's projectId and the request's tableName into a JSONObject, makes one call on tcPlanService, and writes the result's text as the body. Nothing there can carry a second table. A client showing cycles for three sets therefore needs three requests, and it has to remember which reply belongs to which set, because the handler adds nothing to the service's object that would identify it.

I want the batch form to be opt-in through a separate parameter, tableNames. Reusing tableName with repeated values is tempting, but getParameter returns the first value today, so a client that happens to send the name twice would suddenly get a reply of a different shape. Guessing from the content of tableName whether it is a list would be just as fragile. A new parameter leaves the old one with a single meaning, and its presence alone decides the form of the reply.

For the format I choose a JSON array. JSONArray is already imported here, so no new dependency is needed, and a name containing a comma or a space survives without a splitting rule of my own. The names are used without character conversion, because these handlers pass tableName to the service straight from the request. Converting one and not the other could make the same table resolve differently in the two forms.

The reply is an object keyed by table name, not an array of results. With an array the client would have to match positions against what it sent, which is the same bookkeeping it does now across requests. With keys, the caller looks up the set it is drawing. If a name appears twice in the array, the service is asked twice and the later result takes the key, which is harmless for a query.

Take a request to getCycleList with tableName=set2. Today the service receives projectId plus tableName set2, and its object is written as it stands. With the new code tableNames is null, so the same param goes to the same call and the same object is written. Now take tableNames=["set1","set2"] with no tableName. Today the parameter is never read, and the service is called once with no usable table name. With the new code it is called once for set1 and once for set2, and the body has the keys set1 and set2, each holding that table's result.

Each call in the loop should get its own parameter object. Overwriting tableName in the shared param would be shorter, but I would have to check that no service method keeps or alters what it is given. Copying param with JSONObject.fromObject and then setting tableName avoids that question, and projectId comes along from the one place that already sets it. The copy is tiny, so its cost does not matter next to the service call.

The edge cases follow from the parsing. A missing or blank tableNames counts as not sent, so a client that always includes the field but leaves it empty still gets the single-table answer. An empty array is a real request for no tables: the loop does not run and the body is an empty object. Text that is not a JSON array makes JSONArray.fromObject throw before any service call, and since the handlers declare throws Exception, it propagates like any other failure. If both parameters are sent, tableNames wins.

The choice between the two forms stays inside each handler, because they do not all call the same service method. Folding them together would need a small callback type or a dispatch on a method name, and either seems heavier than a short loop. The reading of tableNames and the copying of param are identical everywhere, so those go into two private methods. getCycleByState gets the same treatment as getCycleList; its comment promises that both send the same reply for the same input, and that should hold for the batch form too.

Two comments need attention. The one at the top of getCycleList says json is replaced by the service result and that a null result fails in toString. That remains right only for the single-table path, since the batch path starts from a fresh object, so I narrow the wording. The class header describes one service result per response, so it should mention the batch form as well.

Existing callers are unaffected. FlexManualRunTest drives setHandRun with a tableName and a runName, and that handler does not take part in this. New tests should pin down that tableName alone yields the service's object unwrapped, that two names yield two keys whose values equal the corresponding single-table replies, and that [] yields an empty object. They should also check that a blank tableNames falls back to tableName, and they should cover all four handlers, since the loop is repeated in each and a wrong service method in one would be an easy slip.

@@ -3,7 +3,8 @@
  * projectId from the user summary into a JSONObject, calls the shared TcSetRunService, and writes
  * the returned JSON as the response body. Some handlers also add userName or userId, and a few
  * pass the user's lang as a separate argument. Each returns null, so Struts performs no forward
- * after the body is written.
+ * after the body is written. The cycle list handlers also accept a tableNames array and then write
+ * one object that holds the service result of each table under its name.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -29,14 +30,43 @@
 	 */
 	private TcSetRunService tcPlanService = ServiceFactory.getInstance().getTcSetRunService();
 
+	/**
+	 * Reads the optional tableNames parameter, a JSON array of table names. Returns null when it is
+	 * missing or blank, in which case the handler answers for the single tableName.
+	 */
+	private JSONArray readTableNames(HttpServletRequest request) {
+		String tableNames = request.getParameter("tableNames");
+		if (tableNames == null || tableNames.trim().length() == 0) {
+			return null;
+		}
+		return JSONArray.fromObject(tableNames);
+	}
+
+	/**
+	 * Copies param and sets tableName in the copy, so that each service call gets its own object.
+	 */
+	private JSONObject paramForTable(JSONObject param, String tableName) {
+		JSONObject tableParam = JSONObject.fromObject(param);
+		tableParam.put("tableName", tableName);
+		return tableParam;
+	}
+
 	public ActionForward getCycleList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// json starts as null and is replaced by the service result; if the service returned null,
-		// toString would throw NullPointerException before anything is written.
-		JSONObject json = null;
-		JSONObject param = new JSONObject();
-		param.put("projectId", this.getUserSummary(request).getProjectID());
-		param.put("tableName", request.getParameter("tableName"));
-		json = tcPlanService.getCycleList(param);
+		// json starts as null. Without tableNames it becomes the service result; if the service
+		// returned null, toString would throw NullPointerException before anything is written.
+		JSONObject json = null;
+		JSONObject param = new JSONObject();
+		param.put("projectId", this.getUserSummary(request).getProjectID());
+		param.put("tableName", request.getParameter("tableName"));
+		JSONArray tableNames = readTableNames(request);
+		if (tableNames == null) {
+			json = tcPlanService.getCycleList(param);
+		} else {
+			json = new JSONObject();
+			for (int i = 0; i < tableNames.size(); i++) {
+				json.put(tableNames.getString(i), tcPlanService.getCycleList(paramForTable(param, tableNames.getString(i))));
+			}
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -48,7 +78,15 @@
 		param.put("tableName", request.getParameter("tableName"));
 		// Calls getCycleList with the same two keys as getCycleList above, so both handlers send
 		// the same reply for the same input.
-		json = tcPlanService.getCycleList(param);
+		JSONArray tableNames = readTableNames(request);
+		if (tableNames == null) {
+			json = tcPlanService.getCycleList(param);
+		} else {
+			json = new JSONObject();
+			for (int i = 0; i < tableNames.size(); i++) {
+				json.put(tableNames.getString(i), tcPlanService.getCycleList(paramForTable(param, tableNames.getString(i))));
+			}
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -58,7 +96,15 @@
 		JSONObject param = new JSONObject();
 		param.put("projectId", this.getUserSummary(request).getProjectID());
 		param.put("tableName", request.getParameter("tableName"));
-		json = tcPlanService.queryOtherCycleList(param);
+		JSONArray tableNames = readTableNames(request);
+		if (tableNames == null) {
+			json = tcPlanService.queryOtherCycleList(param);
+		} else {
+			json = new JSONObject();
+			for (int i = 0; i < tableNames.size(); i++) {
+				json.put(tableNames.getString(i), tcPlanService.queryOtherCycleList(paramForTable(param, tableNames.getString(i))));
+			}
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -134,7 +180,15 @@
 		param.put("tableName", request.getParameter("tableName"));
 
 		// Sends the same projectId and tableName pair as getCycleList.
-		json = tcPlanService.getCycleInitiated(param);
+		JSONArray tableNames = readTableNames(request);
+		if (tableNames == null) {
+			json = tcPlanService.getCycleInitiated(param);
+		} else {
+			json = new JSONObject();
+			for (int i = 0; i < tableNames.size(); i++) {
+				json.put(tableNames.getString(i), tcPlanService.getCycleInitiated(paramForTable(param, tableNames.getString(i))));
+			}
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
